Until an order has been pushed into the recorder's order cache, asking for the latest record order or its id gives null, even when the order delegate already knows the current order. Anything recorded in that window risks having no order attached. Both lookups should return the delegate's order while nothing is cached. A cached order must still win, and asking before initialisation must still give null.

Two sources can answer which order a recording belongs to. isServingOrder asks _orderServingManager on every call, while getLatestRecordOrder returns the _latestRecordOrder field and nothing else. getLatestRecordOrderId reads the same field. That field is filled only when someone calls updateLatestRecordOrderCache, so until the first such call both lookups say there is no order, whatever the delegate knows. The comment on the id getter even admits this. A process that starts in the middle of a trip is the likely case: the host app probably already has the order, but no update has arrived yet.

Take a delegate whose current order has orderId "A1" and an empty cache. Today isServingOrder returns that order, while getLatestRecordOrder returns null and getLatestRecordOrderId returns null. With the fallback they return the order and "A1". Now let updateLatestRecordOrderCache receive an order "B2" while the delegate still reports "A1". Both lookups give "B2" today and must go on giving "B2", because an explicitly reported order is the more deliberate signal.

I considered making the lookups always ask the delegate, but that would make the cache pointless and would lose the last order once the delegate stops reporting one, which is probably just when a finished recording still needs its id. I also considered storing the delegate's answer in the cache on first read. I prefer not to: a getter would then change state, and an early answer would stay pinned even if the delegate moved on to another order before any update came. Asking live while the cache is empty avoids both problems. The id getter should go through getLatestRecordOrder instead of repeating the rule, so the order and its id follow the same choice of source.

One trap is initialisation. _latestRecordOrder is a plain nullable field, so these two lookups are safe to call before doInit today and simply give null. Touching the lateinit delegate at that point would throw, so I check isInitialized first and keep null as the answer. If the delegate itself has no order, the result is null as before. I copy the field into a local so that the value tested is the value returned. I do not filter the delegate's order by its ended flags, since isServingOrder hands it out unfiltered too. One thing still has to be checked: the delegate's getLatestRecordOrder must not call back into this holder's getter, or an empty cache would recurse.

The comments that describe these lookups as reading only the cache become false and need to follow: the overview at the top, the note on isServingOrder and the one on the id getter. A test should pin down four cases with a fake order delegate: no doInit gives null, an empty cache gives the delegate's order and id, a cached order wins over a different one from the delegate, and two reads with an empty cache follow the delegate when its order changes in between.

@@ -5,7 +5,8 @@
  * flags is lateinit, so doInit must run before any getter, or the getter throws
  * UninitializedPropertyAccessException. User and order queries are forwarded to the delegates on
  * each call. The one piece of local state is the last order passed to
- * updateLatestRecordOrderCache, which getLatestRecordOrder and getLatestRecordOrderId read back.
+ * updateLatestRecordOrderCache. getLatestRecordOrder and getLatestRecordOrderId read it back, and
+ * turn to the order delegate only while nothing has been cached.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -111,21 +112,35 @@
     fun isOrderServing(): Boolean = _orderServingManager.isOrderServing()
 
     /**
-     * Asks the order delegate live on every call, whereas getLatestRecordOrder returns only what
+     * Asks the order delegate live on every call, whereas getLatestRecordOrder prefers what
      * updateLatestRecordOrderCache last stored here.
      */
     fun isServingOrder(): AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager.BizOrder? =
         _orderServingManager.getLatestRecordOrder()
 
-    fun getLatestRecordOrder(): AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager.BizOrder? =
-        _latestRecordOrder
+    /**
+     * The cached order always wins. While nothing has been cached, the order delegate is asked on
+     * each call; its answer is not stored, so a later change on its side is still picked up.
+     */
+    fun getLatestRecordOrder(): AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager.BizOrder? {
+        val cachedOrder = _latestRecordOrder
+        if (cachedOrder != null) {
+            return cachedOrder
+        }
+        // Unlike the other getters this one may be called before doInit, which means "no order".
+        if (!::_orderServingManager.isInitialized) {
+            return null
+        }
+        return _orderServingManager.getLatestRecordOrder()
+    }
 
     fun getUploadService(): BizAudioUploaderDelegate = _uploadService
 
     /**
-     * Null until an order has been cached, even if the order delegate already knows about one.
+     * Id of the order getLatestRecordOrder returns; null if neither the cache nor the order
+     * delegate has one.
      */
-    fun getLatestRecordOrderId(): String? = _latestRecordOrder?.orderId
+    fun getLatestRecordOrderId(): String? = getLatestRecordOrder()?.orderId
 
     fun updateLatestRecordOrderCache(order: AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager.BizOrder) {
         // Logs every field of the incoming order before caching it; getLogger is lateinit-backed,
